The statistics tab can show a device list that does not belong to the period named in its header. Each period change starts its own background query, and whichever finishes last wins, so a slow earlier query can overwrite a newer one. If a picked date fails to parse, the header still switches to the new dates while the old period is queried. A range picked with the later day first gives an inverted period and an empty list. The header, the period used for the query, and the list shown should always match.

Today the fragment keeps its query window in two fields, startTime and endTime, and its header text in oldtitel. The two CustomTimePopwindow callbacks rewrite these in place and then call getData. getData starts a brand new Thread on every call. That thread reads startTime and endTime whenever it happens to run, queries OrmliteOrderDao.groupShowDevice, and posts MSG_GET_DETAIL_SUCCEED or MSG_GET_DETAIL_FAIL to StatisticsHandler. The handler hands the result to toGetDetailSucceed or toGetDetailFail, which only check isclose before touching the views.

Nothing ties a result to the query that asked for it. Suppose the user picks one day and then, before that query returns, picks a range. Two threads are now running. If the first one is slower, its message arrives second, and toGetDetailSucceed fills mList with the first day's devices while the header shows the range. A row tap then passes the range's bounds to StatisticsActivity for a device that came from the single day. The same thing happens between onResume's query and a quick pick, because every call gets its own thread.

There is a second, quieter race. The worker reads the fields at run time, not at the time it was asked for. A thread started for one window can therefore run with bounds that a later callback has already half-rewritten. Both callbacks assign endTime before startTime, so a thread scheduled between the two assignments would see the new end paired with the old start.

The callbacks also let the header and the bounds drift apart on their own. Both show the loading panel, then try to parse. On a ParseException they only print the stack trace, and then go on to set oldtitel, write it into text_statis_time and call getData. The header names the new dates while startTime and endTime still hold the previous window, so the list answers a question the header never asked.

The range callback takes timeAfter as the start day and timeBefore as the end day and never compares them. Nothing in this fragment puts them in order. With the Chinese pattern and timeAfter "2024.05.03", timeBefore "2024.05.01", today's code sets startTime to May 3 00:00:01 and endTime to May 1 23:59:59, and sets the header to "2024.05.03-2024.05.01". A query whose start lies after its end probably matches no orders, so the user sees the empty panel for a perfectly reasonable pair of days. With the new code the same input gives a window from May 1 00:00:01 to May 3 23:59:59 and the header "2024.05.01-2024.05.03".

I want one place that makes a window current. It sets startTime, endTime and the header together, shows the loading panel and queries. The callbacks only work out the bounds. A private applyWindow does the rest, and it is called only after parsing has succeeded. On a ParseException the callback returns early. The loading panel is never shown, and the old window, its header and its list stay exactly as they were. That is more honest than today's mix of new header and old data. It also needs no new string resource, since the only error text this class uses is the database one.

The parsing itself repeats the same pair of calls three times, with a 00:00:01 and a 23:59:59 suffix. A small parseDayBounds returns both bounds of a day for a given pattern. The range callback parses both picked days with it and compares their starts. If the first is later, it swaps both the bounds and the day strings, so the window and the header run from the earlier day to the later. The collapse of equal days to a single date is kept, now applied to the ordered strings. The single-day callback parses its formatted title with the same helper. The three copies of the loading-panel lines, in onResume and in both callbacks, become a showLoading helper that sets the same two visibilities and starts the same animation.

For the race I considered just adding a counter and keeping the thread per call. That fixes what is displayed, but threads still pile up when the user flips periods quickly, each doing a full database read nobody wants. Instead, getData submits its work to a single-thread ExecutorService. Queries then run one after another, and the Future of the last submitted query is kept. When a new query comes in, the previous Future is cancelled without interrupting. A query still waiting in the queue never runs, and one already running finishes normally.

What is displayed is settled by a generation number. getData increments queryGeneration and captures it, along with copies of startTime and endTime, in final locals before submitting. The worker uses only those copies, which removes the half-rewritten-bounds problem. Both the success and the failure message carry the number in Message.arg1. The failure path now builds a Message instead of calling sendEmptyMessage so that it can carry it. The handler passes arg1 on, and toGetDetailSucceed and toGetDetailFail return early unless it equals queryGeneration. That counter is only touched from the main thread: in getData, in the result methods reached through the handler, and in doDestroy. It therefore needs no synchronization, as long as BaseHandler dispatches on the main looper, which is probably so since it drives these views.

The executor is created lazily in getData when it is null or shut down. It does not depend on where BaseFragment calls init, and a fragment that comes back after doDestroy simply gets a new one. doDestroy was empty. It now bumps queryGeneration so that any message already posted is stale, shuts the executor down with shutdownNow, and clears both references. If the interrupt makes the running query throw, its failure message carries an old number and is dropped. This means toGetDetailFail no longer calls getString on a fragment that has been torn down. I am assuming BaseFragment calls doDestroy when the fragment goes away, which is probably the purpose of that hook.

The isclose handling stays as it is. A result that arrives while paused is still ignored, and onResume still shows the loading panel and queries again, now under a fresh number. The row tap keeps passing endTime before startTime, as StatisticsActivity.getLaunchIntent expects. Because only applyWindow changes those fields after init, they always match the header the tap reads the title from. While a new window is loading, lay_have is hidden, so rows from the previous window cannot be tapped with the new bounds. The success path, the empty-list handling and the failure toast are unchanged apart from the new early return. MainActivity keeps referring to the class by name, and no public name changes.

Several comments become wrong and have to follow. These are the class header's description of getData and the callbacks, the note on startTime and endTime saying the worker reads them when it runs, the comment in getData about starting a thread on every call, and the notes on the two result methods. The new fields get comments of their own. The comment about the unchecked cast in the handler stays true.

A test should pin down the ordering. Trigger two window changes in a row where the first query is made to finish last, and check that mList and the header both reflect the second window. It should also show that a parse failure in either callback leaves startTime, endTime and text_statis_time unchanged with no loading panel, and that a reversed range yields ascending bounds and an ascending header. Finally, a result posted after doDestroy should touch nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the devices that have orders within a chosen time window and lets the user change that
  * window. init sets the window to today and sets the header title, and onResume shows the loading
- * panel and calls getData. getData queries OrmliteOrderDao on a new thread and posts a success or
- * failure Message to StatisticsHandler, which calls toGetDetailSucceed or toGetDetailFail to
- * switch between the result, empty and loading panels. Tapping the header opens
+ * panel and calls getData. getData queues a query to OrmliteOrderDao on a single background thread
+ * and posts a success or failure Message, tagged with the query's number, to StatisticsHandler,
+ * which calls toGetDetailSucceed or toGetDetailFail to switch between the result, empty and
+ * loading panels; results of any query but the latest are ignored. Tapping the header opens
  * StatisticsTimePopwindow, whose two choices open CustomTimePopwindow in single-day or range mode.
- * Its callbacks rewrite startTime, endTime and the title, then query again. Tapping a row opens
+ * Its callbacks parse the picked days and, only if that succeeds, pass the new bounds and title to
+ * applyWindow, which changes them together and queries again. Tapping a row opens
  * StatisticsActivity with the title, the device id and the current bounds.
  */
 package com.zh.bt.scale.statistics;
@@ -33,6 +35,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class StatisticsFragment extends BaseFragment {
     private static final String TAG = "StatisticsFragment";
@@ -55,10 +60,24 @@
     private ArrayList<String> mList = new ArrayList<>();
     private DeviceOrderAdapter orderAdapter;
     /**
-     * Query bounds in epoch milliseconds. They are read by the worker thread when it runs and
-     * passed to StatisticsActivity on a row tap.
+     * Bounds of the window the header names, in epoch milliseconds. Apart from initData, only
+     * applyWindow changes them, together with the title. getData copies them when a query is
+     * queued, and a row tap passes them to StatisticsActivity.
      */
     private long startTime,endTime;
+    /**
+     * Runs the database queries one after another on a single thread, created when first needed.
+     */
+    private ExecutorService queryExecutor;
+    /**
+     * The query queued last, so that it can be dropped if a newer one replaces it before it starts.
+     */
+    private Future<?> pendingQuery;
+    /**
+     * Number of the latest query. Every result carries the number of the query that produced it in
+     * Message.arg1, and only a result whose number matches is shown.
+     */
+    private int queryGeneration;
 
     private AnimationDrawable animationDrawable;
     private StatisticsTimePopwindow statisticsTimePopwindow;
@@ -89,15 +108,22 @@
     }
 
     @Override
-    protected void doDestroy() {}
+    protected void doDestroy() {
+        // Makes every result still on its way stale, drops queued queries and interrupts the
+        // running one, so nothing reaches the views of a destroyed fragment.
+        queryGeneration++;
+        if (queryExecutor != null) {
+            queryExecutor.shutdownNow();
+            queryExecutor = null;
+        }
+        pendingQuery = null;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         isclose = false;
-        lay_waiting.setVisibility(View.VISIBLE);
-        lay_have.setVisibility(View.GONE);
-        animationDrawable.start();
+        showLoading();
         getData();
     }
 
@@ -180,49 +206,53 @@
         customTimePopwindow.setSelectTime(new CustomTimePopwindow.ISelectTime() {
             @Override
             public void onCustomSelectTime(String timeAfter, String timeBefore) {
-                lay_waiting.setVisibility(View.VISIBLE);
-                lay_have.setVisibility(View.GONE);
-                animationDrawable.start();
+                String pattern = ScaleUtil.isZh(getActivity()) ? "yyyy.MM.dd hh:mm:ss" : "dd.MM.yyyy hh:mm:ss";
+                long[] firstBounds;
+                long[] lastBounds;
                 try {
-                    if(ScaleUtil.isZh(getActivity())){
-                        endTime =  TimeUlit.dateStrToTimeMillis(timeBefore+" 23:59:59", "yyyy.MM.dd hh:mm:ss");
-                        startTime =  TimeUlit.dateStrToTimeMillis(timeAfter+" 00:00:01", "yyyy.MM.dd hh:mm:ss");
-                    }else{
-                        endTime =  TimeUlit.dateStrToTimeMillis(timeBefore+" 23:59:59", "dd.MM.yyyy hh:mm:ss");
-                        startTime =  TimeUlit.dateStrToTimeMillis(timeAfter+" 00:00:01", "dd.MM.yyyy hh:mm:ss");
-                    }
+                    firstBounds = parseDayBounds(timeAfter, pattern);
+                    lastBounds = parseDayBounds(timeBefore, pattern);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // The current window, its header and its list stay as they are.
+                    return;
+                }
+                String firstDay = timeAfter;
+                String lastDay = timeBefore;
+                if (firstBounds[0] > lastBounds[0]) {
+                    // The days came in reverse order: the window still runs from the earlier day
+                    // to the later one, and the header names them in that order.
+                    long[] swap = firstBounds;
+                    firstBounds = lastBounds;
+                    lastBounds = swap;
+                    firstDay = timeBefore;
+                    lastDay = timeAfter;
                 }
                 // With equal start and end strings the title collapses to the single date instead
                 // of "d-d".
-                oldtitel = timeAfter+"-"+timeBefore;
-                if(timeAfter.equals(timeBefore)){
-                    oldtitel = timeAfter;
-                }
-                text_statis_time.setText(oldtitel);
-                getData();
+                String title = firstDay+"-"+lastDay;
+                if(firstDay.equals(lastDay)){
+                    title = firstDay;
+                }
+                applyWindow(firstBounds[0], lastBounds[1], title);
             }
 
             @Override
             public void onCustomSelectTime(long time) {
-                lay_waiting.setVisibility(View.VISIBLE);
-                lay_have.setVisibility(View.GONE);
-                animationDrawable.start();
                 // Single-day callback: the picked millis are formatted with DATE_FORMAT and then
                 // parsed back with a time suffix, which gives that day's 00:00:01 and 23:59:59
                 // bounds.
                 String title = TimeUlit.timeMillisToDateStr(time,ScaleConstants.DATE_FORMAT);
                 String formate = ScaleConstants.DATE_FORMAT+" hh:mm:ss";
+                long[] day;
                 try {
-                    endTime =  TimeUlit.dateStrToTimeMillis(title+" 23:59:59", formate);
-                    startTime =  TimeUlit.dateStrToTimeMillis(title+" 00:00:01", formate);
+                    day = parseDayBounds(title, formate);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                }
-                oldtitel = title;
-                text_statis_time.setText(oldtitel);
-                getData();
+                    // The current window, its header and its list stay as they are.
+                    return;
+                }
+                applyWindow(day[0], day[1], title);
             }
         });
         LinearLayout rel_titile = (LinearLayout) root.findViewById(R.id.rel_titile);
@@ -236,14 +266,54 @@
         text_statis_time.setText(oldtitel);
     }
 
+    private void showLoading() {
+        lay_waiting.setVisibility(View.VISIBLE);
+        lay_have.setVisibility(View.GONE);
+        animationDrawable.start();
+    }
+
+    /**
+     * Returns the 00:00:01 and 23:59:59 bounds of the day written in day, read with pattern.
+     */
+    private long[] parseDayBounds(String day, String pattern) throws ParseException {
+        return new long[]{
+                TimeUlit.dateStrToTimeMillis(day+" 00:00:01", pattern),
+                TimeUlit.dateStrToTimeMillis(day+" 23:59:59", pattern)};
+    }
+
+    /**
+     * Makes the given bounds and header text the current window and queries it. The header and the
+     * bounds change together, so the list never answers for a window other than the one named.
+     */
+    private void applyWindow(long start, long end, String title) {
+        startTime = start;
+        endTime = end;
+        oldtitel = title;
+        text_statis_time.setText(oldtitel);
+        showLoading();
+        getData();
+    }
+
     private void getData() {
-        // A new thread is started on every call; the database query stays off the main thread, and
-        // results return only through mHandler.
-        new Thread(new Runnable() {
+        // Every call starts a new query and makes any earlier one stale. The bounds are copied here,
+        // so a later change of the window cannot alter a query that is already queued or running.
+        final int generation = ++queryGeneration;
+        final long queryStart = startTime;
+        final long queryEnd = endTime;
+        if (pendingQuery != null) {
+            // A query still waiting in the queue is dropped; one already running finishes, and its
+            // result is ignored.
+            pendingQuery.cancel(false);
+        }
+        if (queryExecutor == null || queryExecutor.isShutdown()) {
+            queryExecutor = Executors.newSingleThreadExecutor();
+        }
+        // The database query stays off the main thread, and results return only through mHandler.
+        pendingQuery = queryExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<OrmliteOrder> periods = new OrmliteOrderDao().groupShowDevice(startTime, endTime);
+                    List<OrmliteOrder> periods = new OrmliteOrderDao().groupShowDevice(queryStart, queryEnd);
                     List<String> dbList = new ArrayList<>();
                     // A null or empty result still produces an empty list and is reported as
                     // success, which shows the empty panel.
@@ -254,20 +324,25 @@
                     }
                     Message msg = new Message();
                     msg.what =MSG_GET_DETAIL_SUCCEED;
+                    msg.arg1 =generation;
                     msg.obj =dbList;
                     mHandler.sendMessage(msg);
                 }catch (Exception e){
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(MSG_GET_DETAIL_FAIL);
-                }
-            }
-        }).start();
-    }
-
-    private void toGetDetailSucceed( List<String> list){
-        // The list is cleared and refilled only while the fragment is not paused. Example: two ids
-        // give lay_have visible, and zero ids give lay_nothave visible.
-        if(isclose)return;
+                    Message msg = new Message();
+                    msg.what =MSG_GET_DETAIL_FAIL;
+                    msg.arg1 =generation;
+                    mHandler.sendMessage(msg);
+                }
+            }
+        });
+    }
+
+    private void toGetDetailSucceed(int generation, List<String> list){
+        // The list is cleared and refilled only while the fragment is not paused and the result
+        // belongs to the latest query. Example: two ids give lay_have visible, and zero ids give
+        // lay_nothave visible.
+        if(isclose || generation != queryGeneration)return;
         mList.clear();
         if(list!=null&&list.size()>0){
             mList.addAll(list);
@@ -286,10 +361,10 @@
 
     /**
      * On failure it shows a toast and the empty panel, and leaves mList and the adapter as they
-     * were.
-     */
-    private void toGetDetailFail(){
-        if(isclose)return;
+     * were. The failure of a query that is no longer the latest is ignored.
+     */
+    private void toGetDetailFail(int generation){
+        if(isclose || generation != queryGeneration)return;
         ToastUtils.showTextToast(getString(R.string.read_database_faile));
         lay_waiting.setVisibility(View.GONE);
         animationDrawable.stop();
@@ -311,10 +386,10 @@
                 case MSG_GET_DETAIL_SUCCEED:
                     // The unchecked cast holds because getData is the only sender of this code,
                     // and it always attaches a List<String>.
-                    fra.toGetDetailSucceed((List<String>) msg.obj);
+                    fra.toGetDetailSucceed(msg.arg1, (List<String>) msg.obj);
                     break;
                 case MSG_GET_DETAIL_FAIL:
-                    fra.toGetDetailFail();
+                    fra.toGetDetailFail(msg.arg1);
                     break;
             }
         }
